When a closed polyline ends with more than one point lying back on its first corner, the builder keeps all but the very last of them. For example, a closing corner that is written twice, or a last corner that sits next to the start before the closing one. The stored corners then include a repeat of the first corner. That repeat gives a zero-length side where the corners are joined into side faces, and it adds a duplicate corner to the plane fit. Every trailing corner that coincides with the first should be left out of a closed polyline. Open polylines should behave as they do today.

The constructor drops corners in two ways. In the first, a point within `Tolerances.minLength` of the last kept node is skipped. In the second, for a closed polyline, the point at the very last index is skipped when it lies within that tolerance of the first node. The `closing` flag requires `i == points.size() - 1`. So only the final input point is ever compared against the first corner, and nothing earlier in the tail is.

That leaves gaps. Take a closed square A, B, C, D, A, A. At index 4, A is not the last index, so `closing` is false. A is far from D, so it is kept. At index 5, A is within tolerance of the node just kept, so it is skipped by the first test. The nodes come out as 0, 1, 2, 3, 4, and corner 4 repeats corner 0.

A second case is A, B, C, D, E, A'. Here E is a hair away from A but clear of D, and A' sits on A. E is kept because it is not the last point. A' is then dropped as closing. The nodes are 0, 1, 2, 3, 4 with corner 4 on top of corner 0. In both cases the closed outline has a zero-length closing edge.

Callers use these nodes directly. The prism code takes `getNodes()` as its outline, so a duplicate corner probably turns into a degenerate side quad. The repeated corner also goes into `PlaneFit.normal` twice, which weights the fit toward that corner for no reason. Both problems come from the same gap: the "comes back onto the first" test only looks at one point.

I want the test to apply to the whole tail. My plan is to run the usual consecutive-duplicate pass first. Then, for a closed polyline only, I strip nodes from the end for as long as the last one lies within tolerance of the first. This covers both cases above with one rule, and the pass no longer needs the special index check.

I could keep the in-loop `closing` flag and widen it, for instance by looking ahead to see whether every remaining point is near the first. That would be quadratic in the worst case and harder to read than a trim after the loop. The trim also handles a chain of trailing near-duplicates that drift slightly, because it re-tests each new last node against the first. I will put it in a small private helper so the constructor still reads as "collect distinct corners, then fit".

The loop must stop while `nodes.size() > 1`, so the first corner is never compared with itself and removed. A closed input of three coincident points A, A, A gives node 0 from the pass, and the trim stops at once. That matches today's result, where index 2 is dropped as closing and index 1 as a duplicate. An empty or null list never reaches the trim with nodes, so I guard on `nodes.isEmpty()`. Because `nodes` is a `List<Integer>`, I must call `remove` with an int index so the index overload is chosen, not the object overload.

For ordinary input the result does not change. A, B, C, A closed used to give 0, 1, 2. Now index 3 is collected and then trimmed, which gives 0, 1, 2 again. Open polylines skip the trim entirely, and their old `closing` flag was always false anyway, so they are unchanged. The frame is still fitted after trimming, so the `nodes.size() < 3` check sees the corrected count. For example, A, B, A, A closed now yields two nodes and no frame. Before, it yielded nodes 0, 1, 2 with a repeated corner, and a frame from a degenerate outline. That is the one outcome callers could notice beyond the fixed node lists.

The constructor's comment currently says only the last point is compared with the first, so it has to be corrected. The description of `getNodes` should also say that a closed outline never ends on its first corner.

A test should pin down several cases. A, B, C, D, A, A closed gives nodes 0, 1, 2, 3. A, B, C, D, E, A' with E within tolerance of A gives 0, 1, 2, 3. The plain closed and open squares keep their current nodes. A fully coincident closed input keeps a single node and no frame.

@@ -13,17 +13,30 @@
 	private final List<Integer> nodes = new ArrayList<>();
 	private final LocalFrame frame;
 
-	/** The polyline, closed unless open: a corner that repeats the one before it (or the first, at the end) is left out. */
+	/**
+	 * The polyline, closed unless open: a corner that repeats the one before it is left out, and so, when
+	 * closed, is every corner at the end that comes back onto the first.
+	 */
 	public PolylineBuilder(List<Point3> points, boolean open) {
 		for (int i = 0; points != null && i < points.size(); i++) {
 			Point3 p = points.get(i);
 			Point3 last = nodes.isEmpty() ? null : points.get(nodes.get(nodes.size() - 1));
-			boolean closing = !open && i == points.size() - 1 && !nodes.isEmpty()
-					&& p.distance(points.get(nodes.get(0))) < Tolerances.minLength;
-			if ((last == null || p.distance(last) >= Tolerances.minLength) && !closing)
+			if (last == null || p.distance(last) >= Tolerances.minLength)
 				nodes.add(i);
 		}
+		if (!open)
+			dropClosingCorners(points);
 		frame = nodes.size() < 3 ? null : fit(points);
+	}
+
+	/** Leaves out the corners at the end that lie on the first, which closing the polyline repeats anyway. */
+	private void dropClosingCorners(List<Point3> points) {
+		if (nodes.isEmpty())
+			return;
+		Point3 first = points.get(nodes.get(0));
+		while (nodes.size() > 1
+				&& points.get(nodes.get(nodes.size() - 1)).distance(first) < Tolerances.minLength)
+			nodes.remove(nodes.size() - 1);
 	}
 
 	private LocalFrame fit(List<Point3> points) {
@@ -40,7 +53,7 @@
 		return new LocalFrame(new Vector32(corners.get(0)), first, second);
 	}
 
-	/** The indices of the distinct corners. */
+	/** The indices of the distinct corners; a closed polyline's last corner never lies on its first. */
 	public List<Integer> getNodes() {
 		return nodes;
 	}
